The large campaign card cannot be safely re-rendered. Once a call to showView hides it, for example because the device was offline, a later call with a good campaign fills in the views but the card stays invisible. A campaign without an icon or banner shows the previous campaign's picture. An empty or malformed CTA color string, such as one missing its leading '#', crashes the screen instead of degrading. Each call should fully replace what the last one rendered. Missing images should not show stale content, and unusable colors should fall back to the layout's own button colors.

Today showView is a one-shot renderer. It looks up the model for the page and bails out with setVisibility(View.GONE) when the model or activity is null or the device is offline. Otherwise it pushes the model into the bound views. Nothing in the success path touches visibility. If one call hides the card and a later call has a good campaign and a connection, the title, description and button all get filled in, but the user never sees them. The existing comment says exactly that: visibility is only ever set to GONE, never back to VISIBLE. The view is embedded in at least one activity layout through data binding, so it is a long-lived view that can reasonably be shown again for another page or after connectivity returns.

The image handling has the same one-shot assumption. An empty icon or banner URL simply skips the Glide call. On a first render that leaves the layout's drawable. On any later render it leaves whatever the previous campaign loaded, so a campaign without a banner inherits someone else's banner. That misattributes the ad, which is worse than showing nothing.

The CTA colors are the sharpest edge. Both go straight into Color.parseColor, and nothing catches the result. parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. It throws an index exception for an empty string and a NullPointerException for null. Campaign data comes from remote configuration, so one bad entry takes the whole screen down while it inflates an ad. Take a value of "1A73E8" with no hash. The present lines see that the first character is not '#', find no named color to match, and throw "Unknown color", which kills the activity. The same holds for the text color. A value of "#1A73E8" works today and must keep working.

My approach is to treat every call as a complete render. First, right after the early-return check, I set the card back to View.VISIBLE. The hidden branch itself stays unchanged, and I rewrite its comment to say that a later successful call restores visibility.

Second, I pull image loading into a small private helper, bindImage. It takes the activity, the URL, the target ImageView and whether to round the corners. For a non-empty URL it makes the image view visible and loads it exactly as today: through Glide.with(activity.getApplicationContext()), with RoundedCorners(22) for the icon and a plain load for the banner. For an empty URL it clears the target through the same RequestManager, which cancels any load still in flight and releases the earlier resource, and then hides the image view. I hide rather than set a null drawable. Once Glide has cleared a target, the old bitmap should no longer be displayed. Also, the layout's original drawable is already lost after the first load, so there is no honest "default" to go back to. Hiding the view is the only result that is correct on the first render and on every later one. This does change the first-render behaviour for a campaign without an icon: the layout's image no longer shows. That is intended, because the card then looks the same no matter what was shown before.

Third, I add a static helper, parseColorOrDefault, that returns a ColorStateList. An empty string goes straight to the fallback, and so does a null, since TextUtils.isEmpty treats null as empty. Anything else goes through Color.parseColor inside a catch for IllegalArgumentException, which also covers the NumberFormatException that parseColor can throw for bad hex digits. The fallback has to be the layout's own button colors, not the previous campaign's, or the stale-state problem just moves from the images to the button. So initView now records binding.btnGotoStore.getBackgroundTintList() and getTextColors() into two private fields right after inflation. The tint can be null when the layout sets none, and passing that back to setBackgroundTintList returns the button to its untinted state, which is the right default. getTextColors is not null for a TextView, so the setTextColor(ColorStateList) overload is safe to use. With "1A73E8", the new code gives the layout's original tint with no crash, and "#1A73E8" still gives that solid color as before.

I considered keeping the parse inline and wrapping both calls in one try. But then a bad background color would also skip a valid text color, and the two values are independent. A helper per value keeps them independent and keeps showView readable. I leave the try/catch around the CTA label alone. It rethrows, which is odd, but it has nothing to do with re-rendering.

Several comments in showView become false and have to be rewritten: the one about visibility, the one about empty URLs leaving the layout image, and the one saying the parse exceptions go uncaught. The comment about the EMPTY model still holds. That model presumably carries usable colors, and if it does not, it now falls back instead of crashing, which only makes the "default CTA colors" wording more accurate.

New imports are ImageView, Drawable, RequestManager and RequestBuilder. The binding's ivIcon and ivBanner are probably ImageView or a subclass of it, which should be checked, since the helper takes an ImageView. The click listener and the type-1 cast in CampaignClickListener are untouched, and the public binding field and constructors keep their shape, so the data-binding code that creates this view compiles as before.

A test should pin down a few cases. Calling showView offline and then online with a valid model must leave the view VISIBLE. Rendering a model with a banner and then one with an empty banner must leave ivBanner GONE. Background or text colors of "", null, "1A73E8" and "#12" must render without throwing and must end up equal to the tint and text colors captured at inflation. "#1A73E8" must still apply that exact color.

@@ -10,21 +10,27 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.valdalio.fakecall.chrismas.databinding.ViewNativeCpBinding;
 import app.valdalio.fakecall.chrismas.utils.DeviceUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class LargeNativeCPView extends NativeCPView {
 
     public ViewNativeCpBinding binding;
+    private ColorStateList defaultCtaTint;
+    private ColorStateList defaultCtaTextColors;
 
     public LargeNativeCPView(Context context) {
         super(context);
@@ -49,6 +55,10 @@
     @Override
     public void initView(Context context) {
         binding = ViewNativeCpBinding.inflate(LayoutInflater.from(context), this, true);
+        // Remember the layout's CTA colors so a campaign with unusable colors falls back to them
+        // instead of keeping the previous campaign's colors or crashing.
+        defaultCtaTint = binding.btnGotoStore.getBackgroundTintList();
+        defaultCtaTextColors = binding.btnGotoStore.getTextColors();
     }
 
     @Override
@@ -57,24 +67,21 @@
         // an empty title and description with the default CTA colors and text.
         CPCampaignModel model = CPCampaignConfig.get().getCamp(page);
         if (model == null || activity == null || !DeviceUtil.isConnected(activity)) {
-            // Visibility is only ever set to GONE here, never back to VISIBLE.
+            // A later call that finds a campaign to show makes the view VISIBLE again.
             setVisibility(View.GONE);
             return;
         }
-        // Empty URLs skip loading, which leaves whatever image the layout provides.
-        if (!TextUtils.isEmpty(model.getIcon())) {
-            Glide.with(activity.getApplicationContext()).load(model.getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(22))).into(binding.ivIcon);
-        }
-        if (!TextUtils.isEmpty(model.getBanner())) {
-            Glide.with(activity.getApplicationContext()).load(model.getBanner()).into(binding.ivBanner);
-        }
+        setVisibility(View.VISIBLE);
+        // Each call replaces what the previous one rendered: an empty URL hides the image view and
+        // drops any earlier load rather than leaving a stale picture behind.
+        bindImage(activity, model.getIcon(), binding.ivIcon, true);
+        bindImage(activity, model.getBanner(), binding.ivBanner, false);
 
         binding.tvTitle.setText(model.getName());
         binding.tvDes.setText(model.getDes());
-        // Both colors are parsed with Color.parseColor, which throws IllegalArgumentException on
-        // an unrecognized string, and nothing here catches it.
-        binding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(model.getBackgroundCTA())));
-        binding.btnGotoStore.setTextColor(Color.parseColor(model.getColorCTA()));
+        // An empty or unrecognized color string falls back to the layout's own CTA colors.
+        binding.btnGotoStore.setBackgroundTintList(parseColorOrDefault(model.getBackgroundCTA(), defaultCtaTint));
+        binding.btnGotoStore.setTextColor(parseColorOrDefault(model.getColorCTA(), defaultCtaTextColors));
         try {
             String text = model.getTextCTA();
             // If the campaign's package is installed, the label becomes "Open" and the click then
@@ -89,4 +96,30 @@
         // Type 1 makes the listener cast back to LargeNativeCPView.
         binding.btnGotoStore.setOnClickListener(new CampaignClickListener(this, activity, model, 1));
     }
+
+    private void bindImage(Activity activity, String url, ImageView target, boolean rounded) {
+        RequestManager glide = Glide.with(activity.getApplicationContext());
+        if (TextUtils.isEmpty(url)) {
+            glide.clear(target);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> request = glide.load(url);
+        if (rounded) {
+            request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(22)));
+        }
+        request.into(target);
+    }
+
+    private static ColorStateList parseColorOrDefault(String value, ColorStateList fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
